The daily interstitial limit resets at UTC midnight, not at the user's midnight. For anyone far from UTC the "new day" arrives at an odd hour. In UTC+9 it comes at 09:00 in the morning, and in UTC-5 at 19:00 in the evening. The first-ad dialog flag resets at that same odd hour. The daily window should instead roll over at the device's local midnight, with daylight saving handled sensibly. Builds that depend on the current UTC behaviour should still be able to switch back to it with one call.

Today shouldShowAd turns both the current time and the stored interstitial time into day numbers. It does this by dividing epoch milliseconds by DateUtils.DAY_IN_MILLIS. The comment next to those lines states the consequence: the numbers change at UTC midnight. When the current day number is greater than the stored one, the method stores the new timestamp, clears the ad-free dialog flag and returns true. Otherwise it compares the chance count against the country countdown. So the whole daily rhythm of interstitials and of the first-ad dialog is tied to UTC, not to the calendar the user lives by.

Here is a concrete case under the present lines, for a device in UTC+9. The stored time is 10:00 local on day D, which is 01:00 UTC on day D. The current time is 08:00 local on day D+1, which is 23:00 UTC on day D. Both divide to the same UTC day, so there is no reset. The method falls through to count >= (countDown - 1), although for the user it is clearly the next morning. The reset only comes at 09:00 local. In UTC-5 the reverse happens. If the stored time is 18:00 local (23:00 UTC on D) and the current time is 20:00 local (01:00 UTC on D+1), the current code resets in the middle of the same local evening.

The fix belongs in how a timestamp becomes a day number. Before dividing, I add the default time zone's offset for that instant, taken from java.util.TimeZone.getDefault().getOffset(timestamp). Each timestamp gets its own offset, so a stored time from before a daylight saving change is still placed in the right local day. A single offset read at call time could shift the boundary by an hour. With the new lines, the UTC+9 example becomes day D for the stored time and day D+1 for the current time. The method resets and returns true just after local midnight. In the UTC-5 evening example both times fall on the same local day, so no reset happens until the device clock passes midnight.

I put the conversion in one small private static helper, so both day numbers in shouldShowAd go through the same code. The alternative would be to inline the offset arithmetic twice and repeat the offset lookup. That is easy to get out of step. Offsetting only the current time would also be wrong, because the stored time has to be read in the same frame.

Some builds or experiments may rely on the UTC boundary, for example to compare counts across regions. So I also add a public static setter that brings back the old division. Local midnight is the default, because that is the point of the change. The flag lives in a static volatile field. shouldShowAd and shouldShowFirstAd are static and called from fragments, so an instance field would not reach them. volatile makes sure a setting applied early is seen by later calls.

There are a few edge cases. The lastShownTime <= 0 check runs before the day numbers are compared, and || short-circuits. So a fresh install still resets at once, whatever the helper returns for zero. If the user moves west after a reset, the current local day can briefly be lower than the stored one. The comparison stays (currentDate - lastShownDate) > 0, so that gives no reset, which is the same as today when the clock goes backwards. Nothing stored changes format. The preference still holds raw epoch milliseconds, and only their reading changes. shouldShowFirstAd needs no change: its comment still holds, because shouldShowAd still clears the flag on a new day, now a local one. The callers in the home and collection fragments keep calling the same two static methods with an Activity.

The comment above the day computation currently describes UTC day numbers. It has to be rewritten to say that the numbers change at local midnight by default, and that the setter restores UTC. I also need the TimeZone import.

A test should fix the default time zone to something like UTC+9 and set the stored time to 01:00 UTC on one day. A call at 23:00 UTC the same day should then reset and return true. A second test should enable the UTC switch and check that the same inputs do not reset. A third should cover a daylight saving transition, so that a stored time from the previous evening still lands on the previous local day.

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 
+import java.util.TimeZone;
+
 import com.obnovo.hdwallpaper.R;
 import com.obnovo.hdwallpaper.spirit.manager.ContextManager;
 import com.obnovo.hdwallpaper.spirit.preference.PreferencesManager;
@@ -20,6 +22,12 @@
 public final class AdCenter implements AdCommon {
     private AdCenterAdMob adMob;
     private AdCenterFacebook facebook;
+
+    /**
+     * When true, the daily interstitial window rolls over at UTC midnight instead of the
+     * device's local midnight.
+     */
+    private static volatile boolean dailyResetInUtc = false;
 
     public AdCenter() {
         adMob = new AdCenterAdMob();
@@ -108,6 +116,27 @@
         AdCheckManager.getInstance().reset();
     }
 
+    /**
+     * Chooses where the daily interstitial window starts. By default a new day begins at the
+     * device's local midnight; passing true restores the UTC midnight boundary.
+     */
+    public static void setDailyResetInUtc(boolean inUtc) {
+        dailyResetInUtc = inUtc;
+    }
+
+    /**
+     * Converts epoch milliseconds to a whole day number. In local mode the zone offset that
+     * applied at that instant is added first, so a daylight saving change does not shift the
+     * day of timestamps stored before it.
+     */
+    private static long toDayNumber(long timestamp) {
+        if (dailyResetInUtc) {
+            return timestamp / DateUtils.DAY_IN_MILLIS;
+        }
+        long offset = TimeZone.getDefault().getOffset(timestamp);
+        return (timestamp + offset) / DateUtils.DAY_IN_MILLIS;
+    }
+
 
     /**
      * Returns true at most once while the chance count is exactly 1. The dialog flag is set before
@@ -130,10 +159,11 @@
         PreferencesManager pref = PreferencesManager.getInstance();
         long currentTimestamp = System.currentTimeMillis();
         long lastShownTime = pref.getInterstitialAdTime(context);
-        // Dividing epoch milliseconds by a day gives whole day numbers that change at UTC
-        // midnight, e.g. 23:59 and 00:01 UTC fall on consecutive numbers.
-        long currentDate = currentTimestamp / DateUtils.DAY_IN_MILLIS;
-        long lastShownDate = lastShownTime / DateUtils.DAY_IN_MILLIS;
+        // Day numbers change at the device's local midnight by default, e.g. 23:59 and 00:01 on
+        // the local clock fall on consecutive numbers; setDailyResetInUtc(true) moves the change
+        // back to UTC midnight.
+        long currentDate = toDayNumber(currentTimestamp);
+        long lastShownDate = toDayNumber(lastShownTime);
 
         // First call of a new day: store the time and reset the dialog flag
         if (lastShownTime <= 0 || ((currentDate - lastShownDate) > 0)) {
